The debug hooks for block changes, points of interest, neighbor updates and game events are called from game code, but they send nothing, so nobody can see in the world where or when they fire. Let an operator turn on in-world markers for these hooks with the `app.debug.markers` system property. It takes `all` or a comma-separated list of `block-added`, `block-removed`, `block-changed`, `poi`, `neighbor` and `game-event`. Each marker should say which hook fired and at what game time. Busy hooks must not flood players, and unknown names should produce a warning. With the property unset, nothing is sent, as today.

The block hooks look as if they do something, but they do not. sendBlockAdded, sendBlockRemoved and sendBlockChanged all hand their arguments to sendBlockPacket, sendPoiUpdate gets there through sendBlockChanged, and sendBlockPacket has an empty body. sendNeighborUpdate and sendGeneratorEvent are empty themselves. Each of these methods receives a world and a position and then drops both.

That is a waste, because the calls are already in the right places. Several villager-style tasks call sendPoiUpdate when they touch a point of interest, and BlockProperties3 calls sendBlockChanged on a server level. Someone chasing a villager that claims the wrong bed has the exact moment and position passing through this class, and no way to look at it.

The class also already has a way to show something at a position. Its header says the marker methods build a payload and send it on a named channel to every player. So I do not need a new channel or a new payload layout, which a client would have to learn. I only need to route the hooks that carry a position into sendMarker, with a text and a colour that tell them apart.

This must be off by default. The hooks sit on ordinary game paths, and every caller today gets silence. A system property fits because the callers pass no configuration, and I do not want to change their signatures. I read it once when the class loads, so the usual cost of a hook is one lookup in an empty EnumSet. The price is that changing the setting needs a restart, which I accept for a debugging aid.

A plain on/off switch would be too coarse. Neighbor updates are probably far more frequent than point of interest changes, and a person interested in the latter does not want the former drawn over them. So the property holds a list of keys, with `all` as a shorthand. The keys live in a small enum, HookMarker, together with each hook's colour and limit, so one declaration describes a hook completely.

sendPoiUpdate needs a decision of its own. If it kept calling sendBlockChanged, a point of interest update would appear as `block-changed`, and enabling `poi` alone would show nothing. I therefore let it pass its own kind directly. While the property is unset this makes no difference to callers, since neither route sends anything. The shared sendBlockPacket then has no purpose, and the comment that explains its empty body has to be replaced too.

Volume is the real risk. The comment on sendToTrackers says a packet goes to every player whichever level they are in, so one busy redstone machine would reach everybody. I give each kind a cap per game tick: 64 for the block and point of interest hooks, 32 for neighbor updates and game events. Because the caps are separate, a storm of neighbor updates cannot use up the room for a `poi` marker.

I considered remembering recently marked positions and skipping repeats instead. That needs a map that must be pruned, and it keys on a BlockPos that might be a mutable instance reused by the caller. A counter that resets when the game time changes needs neither. The count is shared across worlds, which matches the fact that all players receive the markers. If two worlds reported different game times, switching between them would reset the count, so the cap would be looser there, but it would still bound each stretch of calls from one world.

The counter method is synchronized. I expect these hooks to run on the server thread, but a lock that is almost never contended is cheap, and it is only reached once a kind is enabled. The placement hook, sendPlacementInfo, also takes a position, and I leave it silent on purpose: it probably runs during world generation, possibly on worker threads, and sending to players from there would need its own thought.

Take sendPoiUpdate at position 10, 64, -3 when the game time is 12000. Under the present lines it goes through sendBlockChanged to the empty sendBlockPacket and nothing leaves the server. With `app.debug.markers=poi`, sendHookMarker finds POI enabled, takes a slot, and calls sendMarker with that position, the text `poi @12000` and the colour 0x8000FFFF. With the property unset, it returns at the first check, which gives the same silence as now.

For a busy case, suppose 40 neighbor updates arrive in tick 500 with `neighbor` enabled. The first 32 become markers reading `neighbor @500`, and the other 8 are dropped. The first update in tick 501 finds a different game time, resets the count and is shown again. Putting the game time into the text matters here, because repeated markers at one position would otherwise look identical.

sendNeighborUpdate and sendGeneratorEvent take a Level, not a ServerLevel, so the shared helper checks the type before it casts and stays quiet for anything else. The game event is passed as an Object and only turned into text after the enabled check and the cap, so a disabled hook builds no strings. Its text follows the game time after a colon, in whatever form the event's own toString gives.

Parsing has to be forgiving, since it runs while the class loads and an exception there would break every caller. Entries are trimmed and lower-cased with Locale.ROOT, blank ones are skipped, and an unknown one is reported through LOGGER while the rest still apply. So ` POI, nieghbor` enables the point of interest markers and warns about the second name. LOGGER is declared above the set, which matters because static fields initialise in order and the parser uses it.

A test should pin down that nothing is sent with the property unset, that `poi` alone shows point of interest updates and not block changes, that `all` covers the six kinds, and that a misspelt key does not disturb its neighbours. It should also check that marker 33 for neighbor updates in one tick is dropped and that the next tick starts afresh. One thing remains to be checked against the client: I pass 3000 as the duration on the assumption that the reader takes milliseconds, and the high byte of each colour assumes it reads alpha there.

@@ -1,5 +1,7 @@
 /*
  * Debug hooks called from other game code. Most bodies are empty, so those calls send nothing. The
+ * block, point of interest, neighbor and game event hooks can show a marker at the position they
+ * are given, but only when the app.debug.markers system property asks for it. The
  * marker methods build a byte payload and send it on a named channel to every player on the
  * server. The brain writer encodes an entity's memories, activities, tasks, places of interest and
  * gossip in a fixed field order. It turns each memory into one text line through describeValue,
@@ -14,9 +16,12 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -29,6 +34,56 @@
 
 public class PacketDebugUtil {
    private static final Logger LOGGER = LogManager.getLogger();
+
+   /**
+    * Holds "all" or a comma-separated list of HookMarker keys, such as "poi,game-event". It is
+    * read once, when this class is loaded. Without it no hook sends a marker.
+    */
+   private static final String HOOK_MARKERS_PROPERTY = "app.debug.markers";
+   private static final int HOOK_MARKER_DURATION = 3000;
+   private static final Set<HookMarker> ENABLED_HOOK_MARKERS = parseHookMarkers(System.getProperty(HOOK_MARKERS_PROPERTY));
+
+   /**
+    * The hooks that can show a marker, each with its key in the property, its colour and the most
+    * markers it may send in one game tick. Each kind counts for itself, so a busy hook cannot use
+    * up the room of a quiet one.
+    */
+   private enum HookMarker {
+      BLOCK_ADDED("block-added", 0x8000FF00, 64),
+      BLOCK_REMOVED("block-removed", 0x80FF0000, 64),
+      BLOCK_CHANGED("block-changed", 0x80FFFF00, 64),
+      POI("poi", 0x8000FFFF, 64),
+      NEIGHBOR("neighbor", 0x80808080, 32),
+      GAME_EVENT("game-event", 0x80FF00FF, 32);
+
+      private final String key;
+      private final int color;
+      private final int maxPerTick;
+      private long tick;
+      private int sentThisTick;
+
+      HookMarker(String key, int color, int maxPerTick) {
+         this.key = key;
+         this.color = color;
+         this.maxPerTick = maxPerTick;
+      }
+
+      /**
+       * Returns false once this kind has used its markers for the given tick. The count is shared
+       * by all worlds, because markers go to every player on the server.
+       */
+      private synchronized boolean takeSlot(long gameTime) {
+         if (gameTime != this.tick) {
+            this.tick = gameTime;
+            this.sentThisTick = 0;
+         }
+         if (this.sentThisTick >= this.maxPerTick) {
+            return false;
+         }
+         this.sentThisTick++;
+         return true;
+      }
+   }
 
    /**
     * Payload order is position, colour, text, duration. The reader must take the fields in the
@@ -55,30 +110,30 @@
    }
 
    /**
-    * The added, removed and changed hooks, and sendPoiUpdate through sendBlockChanged, all call
-    * sendBlockPacket, whose body is empty, so none of them sends anything.
+    * The added, removed and changed hooks and sendPoiUpdate each have a marker kind of their own,
+    * so they can be turned on separately. They send nothing while their kind is off.
     */
    public static void sendBlockAdded(ServerLevel world, BlockPos blockPos) {
-      sendBlockPacket(world, blockPos);
+      sendHookMarker(world, HookMarker.BLOCK_ADDED, blockPos, null);
    }
 
    public static void sendBlockRemoved(ServerLevel world, BlockPos blockPos) {
-      sendBlockPacket(world, blockPos);
+      sendHookMarker(world, HookMarker.BLOCK_REMOVED, blockPos, null);
    }
 
    public static void sendBlockChanged(ServerLevel world, BlockPos blockPos) {
-      sendBlockPacket(world, blockPos);
-   }
-
-   public static void sendPoiUpdate(ServerLevel world, BlockPos blockPos) { sendBlockChanged(world, blockPos); }
-
-   private static void sendBlockPacket(ServerLevel world, BlockPos blockPos) {
+      sendHookMarker(world, HookMarker.BLOCK_CHANGED, blockPos, null);
+   }
+
+   public static void sendPoiUpdate(ServerLevel world, BlockPos blockPos) {
+      sendHookMarker(world, HookMarker.POI, blockPos, null);
    }
 
    public static void sendPathPacket(Level world, MobEntity mob, @Nullable NodePath path, float f) {
    }
 
    public static void sendNeighborUpdate(Level world, BlockPos blockPos) {
+      sendHookMarker(world, HookMarker.NEIGHBOR, blockPos, null);
    }
 
    public static void sendStructurePacket(WorldGenLevel world, StructureStart<?> structureStart) {
@@ -102,6 +157,7 @@
    }
 
    public static void sendGeneratorEvent(Level world, GameEvent generatorAccessor, BlockPos blockPos) {
+      sendHookMarker(world, HookMarker.GAME_EVENT, blockPos, generatorAccessor);
    }
 
    public static void sendSpawnRule(Level world, SpawnRule spawnRule) {
@@ -275,6 +331,52 @@
    }
 
    /**
+    * Reads the property value. Blank entries are skipped, and an unknown one is logged and
+    * otherwise ignored, so a typing mistake never stops this class from loading.
+    */
+   private static Set<HookMarker> parseHookMarkers(@Nullable String setting) {
+      Set<HookMarker> enabled = EnumSet.noneOf(HookMarker.class);
+      if (setting == null) {
+         return enabled;
+      }
+
+      for(String entry : setting.split(",")) {
+         String key = entry.trim().toLowerCase(Locale.ROOT);
+         boolean known = key.isEmpty();
+
+         for(HookMarker marker : HookMarker.values()) {
+            if (key.equals("all") || key.equals(marker.key)) {
+               enabled.add(marker);
+               known = true;
+            }
+         }
+
+         if (!known) {
+            LOGGER.warn("Unknown debug marker '{}' in {}", key, HOOK_MARKERS_PROPERTY);
+         }
+      }
+
+      return enabled;
+   }
+
+   /**
+    * Shows "key @game time" at the position, followed by the detail if there is one. Does nothing
+    * if the kind is off, the world is not a server level or the kind's limit for this tick is
+    * reached. The detail is turned into text only when a marker is really sent.
+    */
+   private static void sendHookMarker(Level world, HookMarker marker, BlockPos blockPos, @Nullable Object detail) {
+      if (!ENABLED_HOOK_MARKERS.contains(marker) || !(world instanceof ServerLevel)) {
+         return;
+      }
+
+      long gameTime = world.getGameTime();
+      if (marker.takeSlot(gameTime)) {
+         String text = marker.key + " @" + gameTime + (detail == null ? "" : ": " + detail);
+         sendMarker((ServerLevel)world, blockPos, text, marker.color, HOOK_MARKER_DURATION);
+      }
+   }
+
+   /**
     * Builds one packet and sends that same instance to every player in the server's player list,
     * whichever level they are in. Each player is cast to ServerPlayer.
     */
